When the user database file has a higher schema version than the installed build, the downgrade empties all five tables. The access token, account info, SIM, user info and temporal id rows are lost, even when a table still has every column this build needs.

A downgrade should keep the stored rows of each table that this build can still read in full. A table whose columns no longer match should come back empty, as it does today. The rebuilt schema must still be the one this build declares, and a problem with one table's rows must not make the downgrade fail.

`onDowngrade` wraps the database in an `AndroidDatabaseConnection`, saves it as the special connection, and then calls `dropTables()` followed by `createTables()`. Nothing reads the rows before the drop, so every downgrade ends with five empty tables. The class comment says so plainly: lowering the version "discards all stored rows". The result is the same whether the newer schema differs a lot from this one or hardly at all.

That is too harsh for the most common kind of schema change, which is a new column. Suppose a version 7 build adds a column to the `AccessToken` table and a version 6 build is then installed over it. Version 6 needs only the columns it already knows, and all of them are still there with their values. The rows are thrown away only because the table has to be rebuilt. `UserOrmLiteBasicDataSource` gets its helper from `UserDatabaseHelper.getInstance(context)`, so the data sources built on it simply find nothing after the downgrade.

Leaving the tables in place and skipping the rebuild is not an acceptable shortcut. The newer table may carry a NOT NULL column that this version never fills, and then every insert made by this version would fail. The rebuild therefore has to stay, and the rows have to be carried around it: copied out before `dropTables()` and copied back after `createTables()`.

For the copy I choose temporary SQLite tables made with `CREATE TEMP TABLE ... AS SELECT`. The alternative of renaming the old tables has a trap with indexes. A renamed table keeps its indexes under their old names, so creating an index of the same name only if it does not exist would do nothing, and the index would then disappear with the renamed table. Reading the rows through DAOs does not work well either, because a DAO for this version's entity expects this version's columns and may fail on a table that lacks one.

The temporary tables depend on the connection, so it matters that Android calls `onDowngrade` inside a transaction on the database it passes in. The copies run directly on that `database`. The drop and create steps reach the same handle through the special connection. All steps therefore see the same temporary tables, and if `createTables()` throws, the rollback restores the original tables as well.

The rule for restoring is strict on purpose: a table gets its rows back only if every column of the rebuilt table existed in the old one with the same declared type. I could copy whatever columns the two tables share, but then a row might return with null in a field that this version always writes, and the entity code may not expect that. An incomplete token or account row is worse than a missing one, because a missing row is a state the program already meets on a fresh install.

The column lists come from `PRAGMA table_info`, which gives each column's name and declared type and returns no rows for a table that does not exist. The old types have to be read from the original table before the drop. A table created with `AS SELECT` keeps only a simplified type for each column, so comparing against the temporary table would report differences that are not real. This is why `saveRows` returns the column maps along with making the copies.

Take a hypothetical table that this version declares as `id INTEGER, token VARCHAR`, while the version 7 file has `id INTEGER, token VARCHAR, scope VARCHAR` and one row `(1, "abc", "read")`. Under the present lines the table is empty after the downgrade. Under the new lines both declared columns match, so the row `(1, "abc")` is inserted into the rebuilt table and only `scope` is lost.

Now change that file so that `token` is declared BLOB in version 7. The declared types differ, the check fails, and the table starts empty, exactly as it does today. The same happens if version 7 renames `token`, because the old column map has no entry under the name this version uses. Extra columns in the old table never block a restore, since only the rebuilt table's columns are checked.

The insert uses `INSERT OR IGNORE`. A row that breaks a constraint of the rebuilt table, such as a null in a column that is NOT NULL here, is skipped while the other rows still go in. It also covers a drop that fails: `createTables()` then leaves the old table as it is, and rows with an existing primary key are not inserted twice. A table without any key could end up with duplicates in that case, but I expect every entity here to have an id, which is worth checking.

Each save and each restore gets its own try with an ignored exception, in the same way `dropTables` already treats each drop. If a copy fails, that table is not recorded as saved and comes back empty, while the others continue. The temporary table is dropped in a separate try, so it is cleaned up even when the insert fails.

Saving rows needs the table name of every entity, and the five classes are already written out once in `createTables` and again in `dropTables`. A third copy would be easy to forget when a sixth entity arrives, so I put the classes in one list in the companion object and loop over it everywhere. The order and the calls stay the same. `dropTable` needs a named type parameter for its explicit type arguments, so each drop moves into a small generic function. The names come from `DatabaseTableConfig.extractTableName`, so they follow the same annotations that ORMLite uses.

The `database` parameter of `onDowngrade` is nullable at the moment, while `onCreate` takes a non-null one. The copies call methods on it directly, so I make it non-null. Android always passes a real database there, so no valid call changes. Three comments also need correcting: the file header, the class comment about discarded rows, and the explanation of the special connection. One limit remains: the code that runs during a downgrade belongs to the lower version, so rows are kept only when going back to a build that already contains this behaviour.

Tests should build a file with a higher version number and open it through the helper. One case should add an extra column and expect the row to survive with its original id and values. A second should change a declared type and expect an empty table. A third should leave one table out of the file and expect it to be created while the other tables keep their rows. Each case should also check that the rebuilt table has only this version's columns and that no table with the temporary prefix remains.

@@ -2,7 +2,8 @@
  * Keeps the user database, a file separate from the SDK database, with five ORMLite entity tables.
  * Callers share one helper through getInstance. Android's open-helper lifecycle then calls
  * onCreate to build the tables. It calls onUpgrade to hand version changes to DatabaseMigrations,
- * with errors discarded. It calls onDowngrade to drop and rebuild every table. createTables and
+ * with errors discarded. It calls onDowngrade to drop and rebuild every table, putting back the
+ * rows of each table that this version can still read in full. createTables and
  * dropTables both work through the helper's connectionSource, which is why onDowngrade first
  * points it at the database being opened.
  */
@@ -21,11 +22,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.logger.Level
 import com.j256.ormlite.support.ConnectionSource
+import com.j256.ormlite.table.DatabaseTableConfig
 import com.j256.ormlite.table.TableUtils
 
 /**
  * Schema version 6 of weplan_user.db. Raising it runs onUpgrade on existing installs. Lowering it
- * runs onDowngrade, which discards all stored rows.
+ * runs onDowngrade, which keeps the rows of a table only if the newer file still has every column
+ * this version declares for it.
  */
 class UserDatabaseHelper private constructor(private val context: Context) : OrmLiteSqliteOpenHelper(
     context,
@@ -37,6 +40,18 @@
     companion object {
         private var instance: UserDatabaseHelper? = null
 
+        // Prefix of the temporary tables that hold the rows while onDowngrade rebuilds the schema
+        private const val SAVED_PREFIX = "downgrade_"
+
+        // Every entity stored in this database, in creation order
+        private val ENTITIES: List<Class<out Any>> = listOf(
+            AccountInfo::class.java,
+            AccessToken::class.java,
+            SdkSim::class.java,
+            UserInfoEntity::class.java,
+            TemporalIdEntity::class.java
+        )
+
         /**
          * Synchronized on the companion so that concurrent first calls build only one helper.
          * Later calls return the cached helper and ignore their context argument.
@@ -83,11 +98,9 @@
      * drop failed in dropTables, without aborting the rest.
      */
     private fun createTables() {
-        TableUtils.createTableIfNotExists(connectionSource, AccountInfo::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, AccessToken::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, SdkSim::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, UserInfoEntity::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, TemporalIdEntity::class.java)
+        for (entity in ENTITIES) {
+            TableUtils.createTableIfNotExists(connectionSource, entity)
+        }
     }
 
     /**
@@ -95,21 +108,70 @@
      * argument also asks ORMLite to ignore errors while dropping.
      */
     private fun dropTables() {
+        for (entity in ENTITIES) {
+            dropTable(entity)
+        }
+    }
+
+    private fun <T : Any> dropTable(entity: Class<T>) {
         try {
-            TableUtils.dropTable<AccountInfo, String>(connectionSource, AccountInfo::class.java, true)
+            TableUtils.dropTable<T, String>(connectionSource, entity, true)
         } catch (ignored: Exception) {}
-        try {
-            TableUtils.dropTable<AccessToken, String>(connectionSource, AccessToken::class.java, true)
-        } catch (ignored: Exception) {}
-        try {
-            TableUtils.dropTable<SdkSim, String>(connectionSource, SdkSim::class.java, true)
-        } catch (ignored: Exception) {}
-        try {
-            TableUtils.dropTable<UserInfoEntity, String>(connectionSource, UserInfoEntity::class.java, true)
-        } catch (ignored: Exception) {}
-        try {
-            TableUtils.dropTable<TemporalIdEntity, String>(connectionSource, TemporalIdEntity::class.java, true)
-        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Copies every existing entity table into a temporary table. Returns the original columns of
+     * each copied table, because the copy does not keep the declared types. A table that cannot be
+     * copied is left out and comes back empty.
+     */
+    private fun saveRows(database: SQLiteDatabase): Map<String, Map<String, String>> {
+        val savedTables = linkedMapOf<String, Map<String, String>>()
+        for (entity in ENTITIES) {
+            try {
+                val table = DatabaseTableConfig.extractTableName(connectionSource.databaseType, entity)
+                val columns = readColumns(database, table)
+                if (columns.isNotEmpty()) {
+                    database.execSQL("CREATE TEMP TABLE `$SAVED_PREFIX$table` AS SELECT * FROM `$table`")
+                    savedTables[table] = columns
+                }
+            } catch (ignored: Exception) {}
+        }
+        return savedTables
+    }
+
+    /**
+     * Puts the saved rows back into each rebuilt table whose columns all existed before with the
+     * same declared type. Rows that break a constraint of the rebuilt table are skipped.
+     */
+    private fun restoreRows(database: SQLiteDatabase, savedTables: Map<String, Map<String, String>>) {
+        for ((table, oldColumns) in savedTables) {
+            val savedTable = "$SAVED_PREFIX$table"
+            try {
+                val columns = readColumns(database, table)
+                if (columns.all { (name, type) -> type.equals(oldColumns[name], ignoreCase = true) }) {
+                    val names = columns.keys.joinToString { "`$it`" }
+                    database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `$savedTable`")
+                }
+            } catch (ignored: Exception) {}
+            try {
+                database.execSQL("DROP TABLE IF EXISTS temp.`$savedTable`")
+            } catch (ignored: Exception) {}
+        }
+    }
+
+    /**
+     * Maps each column name of the table to its declared type. Empty if the table does not exist.
+     */
+    private fun readColumns(database: SQLiteDatabase, table: String): Map<String, String> {
+        val columns = linkedMapOf<String, String>()
+        database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return columns
     }
 
     override fun close() {
@@ -144,18 +206,22 @@
 
     }
 
-    override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+    override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger.tag("DATABASE_USER").debug("DOWNGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
 
         // Wraps the database Android is downgrading in a read-write connection and saves it as
         // connectionSource's special connection. dropTables and createTables use connectionSource,
-        // so they then run on this handle instead of opening the database again.
+        // so they then run on this handle instead of opening the database again. saveRows and
+        // restoreRows use the handle directly, so all steps share its transaction and its
+        // temporary tables.
         val conn = AndroidDatabaseConnection(database, true)
         val saved = connectionSource.saveSpecialConnection(conn)
         try {
+            val savedTables = saveRows(database)
             dropTables()
             // re-create
             createTables()
+            restoreRows(database, savedTables)
         } finally {
             // The special connection is cleared only when saveSpecialConnection reported that this
             // call saved it.
